QQ login can end without telling the caller, or tell it the wrong thing. When no live activity is available, or authorization returns something other than a JSON object, no callback arrives and the caller keeps waiting. A reply without a usable token or openid still goes on to the profile request. A profile reply whose ret is an error code is reported as a successful login, and ret 100030 reopens authorization without limit. Each of these should end in a failure carrying the existing step code, with at most one automatic re-authorization per login.

The contract of this class is in its header: failures and cancellations reach the listener with step code 0 for authorization and 2 for user info. A caller that shows a progress state while QQ login runs depends on one of those callbacks or onLoginSuccess arriving. The code breaks that promise in several places, all on the path between bind and the profile result, so I treat them as one problem about how a login ends.

The first gap is in startLogin. It creates the listener, fetches the activity and calls tencent.login only if the activity is non-null and not finishing. Otherwise the method simply returns. If bind runs while the screen is closing, the SDK is never asked to do anything, so nothing can call the AuthListener later. The caller sees neither an error nor a cancel, and the only place that knows this is startLogin itself.

The second gap is in AuthListener.onComplete. The whole token and user-info sequence sits inside a check for response instanceof JSONObject. Given a null or a plain string, the method skips that block and logs "QQ onComplete 授权完成", which claims authorization is finished. No profile request goes out and no callback fires, so this looks like the first gap from outside, except that the log is actively misleading.

The third gap sits inside that block. saveToken returns nothing. It sets the token and openid only when all three values are non-empty, and it catches any exception, so a missing key is logged and forgotten. onComplete cannot tell whether anything is stored and builds UserInfo from tencent.getQQToken() regardless. With an openid of "" the SDK keeps whatever state it had, and the profile request goes out on that basis. Any failure then surfaces at step 2 although the cause belongs to step 0.

The last two gaps are in UserInfoListener.onComplete. It singles out ret "100030" and sends every other value to onLoginSuccess. A reply such as {"ret":-1,"msg":"bad request"} therefore counts as a login with step code 2, and the caller receives a map whose ret is "-1" and which probably has no useful nickname. Meanwhile 100030 calls startLogin again with no memory of having done so, so an account that keeps getting that code is sent back to the authorization page after every round.

For the missing callbacks I report through onLoginFailed with the existing step codes instead of inventing a new code or a new listener method. Step 0 already means authorization and fits an attempt that cannot open the page, a response of the wrong type and a response without credentials. Step 2 fits an error ret. Callers that already handle failures need no new branch, and the Throwable message carries the detail that separates the cases.

Those reports share a shape: build a message with a prefix, call onLoginFailed, log it. I put that in failAuth and failUserInfo and let both onError methods use them too. The texts of the onError messages do not move: the authorization one still begins "Auth 授权失败----errorCode = ", because the prefix is now a field and the remainder follows it. The JSON parse failure keeps its own code, since it logs the JSONException itself and a shared helper would lose that.

saveToken becomes a boolean method. It returns true only after both setters have run, and false when a value is empty or anything throws. I prefer that to checking the JSON a second time in onComplete, because the method already knows the answer and a second check could drift from it. When it returns false, onComplete reports "no usable token or openid" and stops before building UserInfo. The line announcing completed authorization is now logged only when the profile request has actually been started.

To limit re-authorization I need to remember whether the current round is already a repeat. A counter field on the manager would work, but the manager is one shared instance and the field would have to be reset at the right moment on each bind. Passing the fact along is simpler: bind starts with false, the restart passes true, and the AuthListener hands the value to the UserInfoListener it creates. Each round carries its own state and a fresh bind begins with a full allowance without any reset.

One restart is the right limit because it preserves the recovery that exists today. The usual reason for the code is probably that a permission has not been granted, and one trip through the authorization page gives the user the chance to grant it. If the reply after that is still 100030, another identical trip has little reason to end differently. The second one therefore falls through to the ordinary error branch and is reported with its ret and msg.

Take {"ret":100030,"msg":"need auth"} returned twice in one login. Under the present lines the first reply calls startLogin, the second calls it again, and a third would do the same. Under the new lines the first reply calls startLogin(true), and the second arrives in a listener whose reauthorizing is true, so the listener receives onLoginFailed with step 2 and a message ending "ret = 100030, msg = need auth". For the earlier -1 reply, onLoginSuccess becomes onLoginFailed with step 2 and a message ending "ret = -1, msg = bad request".

A ret that is absent needs a decision. Today an empty value leads to success, and I keep that: the reply has parsed as JSON and nothing in it says it failed, so turning it into an error would reject logins that work now. Only a non-empty value other than "0" counts as an error. Comparing strings is enough because the map already holds strings, and a numeric 0 in the JSON reads as "0" there.

There is a timing point for callers. With a dead activity, onLoginFailed runs inside bind, before bind returns, whereas SDK results come later. The login manager that drives this class registers its listener through setListener and then passes the same one to bind, so it should be in place by then; whether its handler copes with a failure arriving that early still has to be checked. The same path covers a restart: if the activity has gone by the time 100030 arrives, the login ends with a step 0 failure.

Tests should pin the endings. A finishing activity gives exactly one step 0 failure and no call to tencent.login. A string response and a JSON object with an empty openid each give one step 0 failure and no profile request. For the profile reply, "0" and a missing ret give success, "-1" gives a step 2 failure containing the code, and two replies of 100030 give one restart followed by one failure. A new bind after that should again be allowed its single restart.

@@ -5,7 +5,9 @@
  * openid are stored on the shared Tencent object, then a user-info request runs whose JSON is
  * flattened into a string map, merged with the openid and passed to onLoginSuccess. Failures and
  * cancellations go to onLoginFailed or onLoginCancel with a step code: 0 for authorization, 2 for
- * user info.
+ * user info. An authorization that cannot start or brings no usable token fails with step 0, a
+ * user-info reply with an error ret fails with step 2, and a ret of 100030 reopens authorization
+ * at most once per bind.
  */
 package app.qqlogin;
 
@@ -36,6 +38,18 @@
      * Prefix on every user-info failure message and on the user-info cancel log.
      */
     private static String userInfoErrorPrefix = "获取用户资料失败----";
+    /**
+     * Prefix on every authorization failure message.
+     */
+    private static String authErrorPrefix = "Auth 授权失败----";
+    /**
+     * User-info ret of a successful reply.
+     */
+    private static final String RET_OK = "0";
+    /**
+     * User-info ret that asks for the user to authorize again.
+     */
+    private static final String RET_REAUTHORIZE = "100030";
     private String appId = "YOUR_QQ_APP_ID";
     private Tencent tencent;
     /**
@@ -73,7 +87,7 @@
         // Marks permission as granted in the SDK, tagged with the device model, before login
         // starts.
         Tencent.setIsPermissionGranted(true, Build.MODEL);
-        startLogin();
+        startLogin(false);
     }
 
     public boolean isQqInstalled() {
@@ -132,8 +146,9 @@
      * 授权后获取获取Token、UID
      *
      * @param jsonObject Json
-     */
-    private void saveToken(JSONObject jsonObject) {
+     * @return true once both token and openid are set on the SDK, false otherwise
+     */
+    private boolean saveToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -143,11 +158,13 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logErrorFormat("QQ登录", e);
         }
+        return false;
     }
 
     /**
@@ -182,34 +199,68 @@
     /**
      * 第三方QQ登录/绑定
      */
-    private void startLogin() {
+    private void startLogin(boolean reauthorizing) {
         // A fresh listener per attempt, kept in the field for onActivityResult.
-        listener = new AuthListener();
+        listener = new AuthListener(reauthorizing);
         Activity act = getActivity();
-        // With no live activity nothing starts, and no callback will fire.
-        if(act != null && !act.isFinishing()){
-            tencent.login(act, "all", listener);
-        }
+        // With no live activity the SDK is never called, so the failure is reported from here.
+        if (act == null || act.isFinishing()) {
+            failAuth("no live activity");
+            return;
+        }
+        tencent.login(act, "all", listener);
+    }
+
+    /**
+     * Reports and logs a failed authorization, step code 0.
+     */
+    private void failAuth(String reason) {
+        Throwable error = new Throwable(authErrorPrefix + reason);
+        onLoginFailed(THIRD_LOGIN.QQ, 0, error);
+        DebugLog.logErrorFormat("QQ登录", error);
+    }
+
+    /**
+     * Reports and logs a failed user-info request, step code 2.
+     */
+    private void failUserInfo(String reason) {
+        Throwable error = new Throwable(userInfoErrorPrefix + reason);
+        onLoginFailed(THIRD_LOGIN.QQ, 2, error);
+        DebugLog.logErrorFormat("QQ登录", error);
     }
 
     /**
      * 授权监听器【获取token》openid》用户资料】
      */
     private class AuthListener implements IUiListener {
+
+        /**
+         * True when this round was itself started by a ret of 100030.
+         */
+        private final boolean reauthorizing;
+
+        public AuthListener(boolean reauthorizing) {
+            this.reauthorizing = reauthorizing;
+        }
+
         //获取Token、UID
         @Override
         public void onComplete(Object response) {
-            // Only a JSONObject response moves on; any other type skips the token and user-info
-            // steps and just logs, with no success or failure callback.
-            if (response instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) response;
-                saveToken(jsonObject);
-                //开始授权后获取用户信息
-                UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
-                // The authorization JSON travels with the listener so its openid can be merged
-                // into the profile map.
-                userInfo.getUserInfo(new UserInfoListener(jsonObject));
+            // Only a JSONObject with a usable token and openid moves on to the user-info step.
+            if (!(response instanceof JSONObject)) {
+                failAuth("unexpected response");
+                return;
             }
+            JSONObject jsonObject = (JSONObject) response;
+            if (!saveToken(jsonObject)) {
+                failAuth("no usable token or openid");
+                return;
+            }
+            //开始授权后获取用户信息
+            UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
+            // The authorization JSON travels with the listener so its openid can be merged
+            // into the profile map.
+            userInfo.getUserInfo(new UserInfoListener(jsonObject, reauthorizing));
             DebugLog.logDebugFormat("QQ登录", "QQ onComplete 授权完成");
         }
 
@@ -217,9 +268,7 @@
         public void onError(UiError e) {
             // Error code, message and detail are folded into one message and reported with step
             // code 0.
-            String errorMsg = "Auth 授权失败----errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail;
-            onLoginFailed(THIRD_LOGIN.QQ, 0, new Throwable(errorMsg));
-            DebugLog.logErrorFormat("QQ登录", new Throwable(errorMsg));
+            failAuth("errorCode = " + e.errorCode + ", errorMsg = " + e.errorMessage + ", detail = " + e.errorDetail);
         }
 
         @Override
@@ -243,9 +292,14 @@
          * Authorization response, kept for its openid.
          */
         private final JSONObject userJson;
-
-        public UserInfoListener(JSONObject json) {
+        /**
+         * True when authorization has already been restarted once for this login.
+         */
+        private final boolean reauthorizing;
+
+        public UserInfoListener(JSONObject json, boolean reauthorizing) {
             this.userJson = json;
+            this.reauthorizing = reauthorizing;
         }
 
         @Override
@@ -253,14 +307,17 @@
             try {
                 Map<String, String> userInfo = parseUserInfo(response.toString());
                 fillOpenId(userInfo, userJson);
-                // A ret of 100030 restarts authorization instead of reporting success; any other
-                // ret, empty included, yields onLoginSuccess with step code 2.
-                if (!TextUtils.isEmpty(userInfo.get("ret")) && userInfo.get("ret").equals("100030")) {
-                    startLogin();
+                String ret = userInfo.get("ret");
+                // The first 100030 of a login restarts authorization; a second one is reported as
+                // a failure like any other error ret. An empty ret counts as success.
+                if (RET_REAUTHORIZE.equals(ret) && !reauthorizing) {
+                    startLogin(true);
                     DebugLog.logDebugFormat("QQ登录", "onComplete 重新认证授权 ");
-                } else {
+                } else if (TextUtils.isEmpty(ret) || RET_OK.equals(ret)) {
                     onLoginSuccess(THIRD_LOGIN.QQ, 2, userInfo);
                     DebugLog.logDebugFormat("QQ登录", "onComplete 获取用户信息");
+                } else {
+                    failUserInfo("ret = " + ret + ", msg = " + userInfo.get("msg"));
                 }
             } catch (JSONException e) {
                 onLoginFailed(THIRD_LOGIN.QQ, 2, new Throwable(userInfoErrorPrefix + "parse json error"));
@@ -270,8 +327,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            onLoginFailed(THIRD_LOGIN.QQ, 2, new Throwable(userInfoErrorPrefix + uiError.errorMessage));
-            DebugLog.logErrorFormat("QQ登录", new Throwable(userInfoErrorPrefix + uiError.errorMessage));
+            failUserInfo(uiError.errorMessage);
         }
 
         @Override
